The pull-to-load footer's spinner is started and cleared only inside state changes, and it ignores whether the footer can be seen. Setting the loading state again while it is already loading restarts the spin, so the icon jumps back to its start angle. A spin also stays attached to the icon while the footer is detached, hidden or in a hidden window. The spin should run only while the footer is loading and actually on screen. It should resume when the footer becomes visible again, and repeating the loading state should leave a running spin undisturbed.

Today `setState` does two jobs in each branch of its switch. It sets the tip text and visibility, and it drives the icon animation directly. IDLE and TIP call `iconView.clearAnimation()`, and ANIM calls `iconView.startAnimation(spinAnimation)`. Nothing else in the class touches the animation. The spin is built once in `onFinishInflate` as a looping `RotateAnimation` from 0 to -360 degrees with a repeat count of -1, so once started it loops until something clears it.

The first weakness is that `startAnimation` is called every time ANIM is set, even if the previous state was already ANIM. Calling `startAnimation` with the same animation resets its start time, so the icon snaps back to 0 degrees and begins a new turn. The layout that owns this footer sets ANIM, IDLE and TIP from its pull handling. It probably can set ANIM again while a load is already showing, and each time the spinner would visibly stutter.

The second weakness is that the spin is tied only to the state, never to whether the view is on screen. If the footer is detached, made invisible, sits under an invisible ancestor, or its window goes to the background while ANIM is current, the icon still holds the running animation. The class keeps no record of this. When the footer comes back, the spin simply carries on from whatever start time it was given. I would rather hold no running animation while the footer cannot be seen, and start a fresh turn when it is seen again.

I want a single place that decides whether the icon should spin and makes it so. That place is a private `updateSpin`. It computes one boolean: the state is ANIM, the view is attached, its window is visible, and `isShown()` is true. It compares that with a `spinning` flag that remembers what it last applied. Only when the answer changes does it call `startAnimation` or `clearAnimation`. This comparison fixes the repeated-ANIM stutter, because a second ANIM finds `spinning` already true and does nothing. The switch in `setState` then only handles the text, and `updateSpin` runs once after the switch.

I considered another route: keep the direct calls in the switch and compare against the previous state to skip a repeated ANIM. That fixes the stutter but not the visibility gap. The visibility callbacks would then need their own copy of the start and clear logic, which could drift from the switch. One decision function fed by both state and visibility avoids that. Storing the flag is also more reliable than reading `iconView.getAnimation()`, because with `setFillAfter(true)` an animation object can remain on the view after it has stopped mattering.

The inputs come from the framework. `onAttachedToWindow` and `onDetachedFromWindow` set an `attached` field. `onWindowVisibilityChanged` stores whether the window is VISIBLE in `windowVisible`, using the parameter rather than querying, since the parameter is what the framework is announcing. `onVisibilityChanged` needs no field, because `isShown()` already walks the view and its ancestors with their new flags. Each override calls super and then `updateSpin`, except `onDetachedFromWindow`, which calls `updateSpin` before super. The framework normally reports window visibility right after attaching and reports GONE while detaching, so the two fields should agree with each other across reattachment.

There are a few edge cases. Visibility callbacks may arrive before `onFinishInflate`, when `iconView` and `spinAnimation` are still null. `updateSpin` therefore returns early when `iconView` is null; the `setState(LoadState.IDLE)` at the end of inflation applies the correct state afterwards. The documented behaviour of a null state is kept. The field is still assigned before the switch, the switch still throws, and `updateSpin` is never reached. A state outside IDLE, TIP and ANIM used to leave the animation as it was; now it stops the spin, which matches the rule that only ANIM spins. The header comment and the comment on the repeat count both describe the old starting and clearing, so I reword them. The setState comment about null stays true and stays as is.

Two examples show the difference. Suppose the footer is attached and visible and ANIM is set twice in a row. At present both calls run `startAnimation(spinAnimation)`, and the second resets the icon to 0 degrees mid-turn. With the new lines, the first call finds `shouldSpin` true and `spinning` false, starts the spin and sets `spinning` to true. The second finds both true and returns, so the turn continues. Now suppose ANIM is set while the footer's window is hidden. At present the animation is started anyway. With the new lines `windowVisible` is false, so nothing starts. When the window later becomes visible, `onWindowVisibilityChanged(View.VISIBLE)` flips the answer and the spin begins from 0.

Callers see the same API. `getState` and `setState` keep their signatures, the text shown for each state is unchanged, and the layout's calls keep working. A test should pin down several things. Setting ANIM twice calls `startAnimation` only once. ANIM set while detached starts the spin only after attachment with a visible window. Hiding the view or a parent clears the spin and showing it restarts it. IDLE and TIP never leave a spin running, and a null state still throws after updating the field.

@@ -1,8 +1,10 @@
 /*
  * Footer view for pull-to-load that shows an icon and a tip text and switches them among the
  * LoadState values. onFinishInflate looks up both child views by id, builds a looping spin and
- * enters IDLE. setState then sets the text and starts or clears the spin. The views are null until
- * inflation finishes, so setState must not run before then.
+ * enters IDLE. setState then sets the text and records whether the icon should spin; the spin only
+ * runs while the state is ANIM and the view is attached, shown and in a visible window, and it is
+ * not restarted when ANIM is set again. The views are null until inflation finishes, so setState
+ * must not run before then.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -25,6 +27,11 @@
 	private RotateAnimation spinAnimation;
 	
 	private LoadState state;
+	// Whether the view is attached to a window, whether that window is visible, and whether the
+	// spin is currently running on the icon.
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean spinning;
 	
 	public PullLoadView(Context context) {
 		this(context, null);
@@ -45,7 +52,7 @@
 		tipView = (TextView) findViewById(InfoflowResources.IdRes.textView_infoFlow_pull_load);
 		
 		// One full counter-clockwise turn (0 to -360 degrees) around the icon's centre, lasting
-		// one second at linear speed; a repeat count of -1 makes it loop until cleared.
+		// one second at linear speed; a repeat count of -1 makes it loop until updateSpin clears it.
 		spinAnimation = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lir = new LinearInterpolator();
 		spinAnimation.setInterpolator(lir);
@@ -54,6 +61,33 @@
 		spinAnimation.setFillAfter(true);
 		
 		setState(LoadState.IDLE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpin();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateSpin();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateSpin();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
 	}
 	
 	public LoadState getState() {
@@ -66,23 +100,42 @@
 		// been set.
 		switch (state) {
 			case IDLE:
-				iconView.clearAnimation();
 				// INVISIBLE rather than GONE keeps the text's space, so the layout does not shift
 				// between states.
 				tipView.setVisibility(View.INVISIBLE);
 				break;
 			case TIP:
-				iconView.clearAnimation();
 				tipView.setVisibility(View.VISIBLE);
 				tipView.setText(InfoflowResources.StringRes.cl_infoflow_release_to_load_more);
 				break;
 			case ANIM:
-				iconView.startAnimation(spinAnimation);
 				tipView.setVisibility(View.VISIBLE);
 				tipView.setText(InfoflowResources.StringRes.cl_infoflow_loading);
 				break;
 			default:
 				break;
 		}
+		// Only ANIM spins the icon, and only while it can be seen; see updateSpin.
+		updateSpin();
+	}
+	
+	// Starts or clears the spin so that it runs exactly while the state is ANIM and the view can
+	// be seen. An unchanged answer leaves the running spin alone, so setting ANIM twice does not
+	// jump the icon back to its start angle. Visibility callbacks may arrive before inflation has
+	// finished, when the icon does not exist yet.
+	private void updateSpin() {
+		if (iconView == null) {
+			return;
+		}
+		boolean shouldSpin = state == LoadState.ANIM && attached && windowVisible && isShown();
+		if (shouldSpin == spinning) {
+			return;
+		}
+		spinning = shouldSpin;
+		if (shouldSpin) {
+			iconView.startAnimation(spinAnimation);
+		} else {
+			iconView.clearAnimation();
+		}
 	}
 }
